The calendar view model publishes a month's podcasts and a month's programs through the same `monthReleases`, so whichever result arrives last replaces the other. A screen that has asked for both cannot read both, and nothing in the value says which kind it is holding.

Please make each kind available separately, as `monthPodcasts` and `monthPrograms`, with the same pairing of releases and subscription data. Loading or refreshing one kind must leave the other's value alone. `monthReleases`, `getMonthPodcasts()` and `getMonthPrograms()` should keep working as they do today for existing users.

`monthReleases` is a single LiveData with two producers. `getMonthPodcasts` collects podcast releases combined with the subscriptions and assigns each pair to `_monthReleases`, and `getMonthPrograms` does the same with program releases. A LiveData keeps only its latest value, so once both methods have been called, the observer is left with whichever collector emitted last.

The situation does not settle after the first load either. `getMonthPrograms` cancels only `monthProgramsJob`, so a podcasts collector that is already running carries on. Both collectors combine with `subscriptionsUseCase.getSubscribed()`, so a new subscription value probably makes both of them emit again. The final content of `monthReleases` then depends on the order in which they happen to run.

Take a `currentDate` of 15 June 2024 as an example. Both methods ask for 1 June to 30 June. Suppose the podcasts flow yields releases A and B, the programs flow yields C, and the subscription value is S. If podcasts emit first, `monthReleases` holds A and B with S, and then C with S. At that point A and B can no longer be read from the view model, although they were loaded and their collector is still active.

An observer cannot repair this by inspecting the value. The pair contains a `List<IRelease>` and a `Subscription`, with no marker for the kind. An empty list is the clearest case: a month without programs looks exactly like a month without podcasts. The distinction therefore has to be made where the pair is published, because that is the last point at which the kind is certain.

I considered letting the two methods share one job, so that a request for one kind stops the other. That would make `monthReleases` predictable, but a screen that wants both would still get only one. It could also take away updates that a caller receives today. `CalendarFragment` calls both `getMonthPodcasts()` and `getMonthPrograms()`, and whether it does so together or in alternative branches still has to be checked. I do not want the change to depend on that answer.

Merging both lists into `monthReleases` has the opposite problem. A screen that shows only programs would suddenly receive podcasts as well, and the type would still not tell them apart. Two additional LiveData properties, `monthPodcasts` and `monthPrograms`, avoid both risks. They use the same pair type as `monthReleases`, so code that already renders that value can render these too.

With the example above, the new code leaves `monthPodcasts` at A and B with S, and `monthPrograms` at C with S, in whatever order the flows emit. `monthReleases` still receives both pairs in the same order as before and ends with C. If the subscription value then changes to T and both flows emit again, each of the new properties gets its own list paired with T.

The two methods are already copies of each other apart from the use case and the job, and a second target would give them one more thing to keep in step. I prefer to put the collecting into one private helper, `collectMonth`, which takes the previous job, the LiveData of the kind and a function that fetches the releases. The month calculation becomes `currentMonthRange`, so that both kinds are sure to cover the same days. Each public method then states only what is specific to it.

The fetching function is a suspend function type that receives the two `Date` values and returns a `Flow<List<IRelease>>`. It is suspend because both `getReleasesWithDate` calls currently run inside a coroutine, and I do not want to rule out that one of them needs that. The `toBEFormat` calls stay next to the use case call, inside the same coroutine, so the helper needs no knowledge of the format. `Flow` is covariant, so a use case that returns a list of a more specific release type still fits. The only new import is `Flow` itself.

Some ordering is worth preserving. Today the range is computed before the old job is cancelled, so if reading `currentDate` fails, the running collector survives. The helper calls `currentMonthRange` before `previous?.cancel()` for that reason. Cancellation also stays within one kind: the podcasts method passes `monthPodcastsJob` and the programs method passes `monthProgramsJob`, so a repeated request replaces only its own predecessor.

Inside `collect`, I assign the LiveData of the kind first and `_monthReleases` second. Setting a LiveData value can notify active observers synchronously, so an observer of `monthReleases` might immediately read `monthPodcasts.value` or `monthPrograms.value`. With this order it finds the pair that has just arrived. The opposite order would let it see the previous pair. Both assignments use `value` directly, which relies on the main dispatcher just as the existing assignment does.

One limit remains and should be documented on the new properties. The month is read from `currentDate` when a method is called, so if a caller moves from June to July and requests only podcasts, `monthPrograms` still describes June until `getMonthPrograms` is called again. Likewise, a property keeps its previous pair until the new collector emits, which is how `monthReleases` behaves already. Clearing the values on every request would make the screen flash empty on a plain refresh, so I leave that alone.

A test should feed the use cases controllable flows, call both methods, and check that each new property holds its own pair for both emission orders, while `monthReleases` holds the later one. It should then emit a new program list and confirm that `monthPodcasts` is unchanged. Calling `getMonthPodcasts` twice should show that emissions from the first flow no longer arrive, while the programs collector still delivers. Finally, a date in mid-June should produce a range from the 1st to the 30th for both kinds, since that calculation now has a single home.

@@ -3,7 +3,8 @@
  * month paired with subscription data. getMonthPodcasts and getMonthPrograms each take the first
  * and last day of currentDate's month and format them with toBEFormat. Each then collects its use
  * case's releases for that range, combined with subscriptionsUseCase.getSubscribed(), and posts
- * every pair to monthReleases. The month is read from currentDate when the method is called, so
+ * every pair to the LiveData of its own kind, monthPodcasts or monthPrograms, and to the shared
+ * monthReleases. The month is read from currentDate when the method is called, so
  * currentDate has to be set first. Both collectors run in viewModelScope.
  */
 package com.calteto.bfm.ui.calendar
@@ -23,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,6 +65,16 @@
     val monthReleases: LiveData<Pair<List<IRelease>, Subscription>> = _monthReleases
 
     /**
+     * The pairs of monthReleases kept apart by kind. Each is filled only by its own method and
+     * covers the month that was current when that method was last called, so after a change of
+     * month both methods have to be called to bring both up to date.
+     */
+    private val _monthPodcasts = MutableLiveData<Pair<List<IRelease>, Subscription>>()
+    val monthPodcasts: LiveData<Pair<List<IRelease>, Subscription>> = _monthPodcasts
+    private val _monthPrograms = MutableLiveData<Pair<List<IRelease>, Subscription>>()
+    val monthPrograms: LiveData<Pair<List<IRelease>, Subscription>> = _monthPrograms
+
+    /**
      * Kept so that a repeated call can cancel the earlier collector; viewModelScope also cancels
      * both when the ViewModel is cleared.
      */
@@ -70,6 +82,21 @@
     private var monthProgramsJob: Job? = null
 
     fun getMonthPodcasts() {
+        monthPodcastsJob = collectMonth(monthPodcastsJob, _monthPodcasts) { start, end ->
+            podcastsUseCase.getReleasesWithDate(start.toBEFormat(), end.toBEFormat())
+        }
+    }
+
+    fun getMonthPrograms() {
+        monthProgramsJob = collectMonth(monthProgramsJob, _monthPrograms) { start, end ->
+            programsUseCase.getReleasesWithDate(start.toBEFormat(), end.toBEFormat())
+        }
+    }
+
+    /**
+     * First and last day of currentDate's month, read at the time of the call.
+     */
+    private fun currentMonthRange(): Pair<Date, Date> {
         val date = Calendar.getInstance()
         date.time = currentDate.value
 
@@ -81,44 +108,32 @@
         val end = date.time
 
 
-        // Each call starts another collector and cancels the one started by the previous call.
-        // Collectors write to _monthReleases.
-        monthPodcastsJob?.cancel()
-        monthPodcastsJob = viewModelScope.launch {
-            val sts = start.toBEFormat()
-            val ets = end.toBEFormat()
+        return start to end
+    }
+
+    /**
+     * Replaces the previous collector of one kind with a new one for currentDate's month, which
+     * writes to target and to _monthReleases.
+     */
+    private fun collectMonth(
+        previous: Job?,
+        target: MutableLiveData<Pair<List<IRelease>, Subscription>>,
+        getReleases: suspend (Date, Date) -> Flow<List<IRelease>>
+    ): Job {
+        val (start, end) = currentMonthRange()
+
+        // This only cancels the collector of the same kind, so a running collector of the other
+        // kind keeps writing to _monthReleases.
+        previous?.cancel()
+        return viewModelScope.launch {
             // combine emits nothing until both flows have emitted once, then emits a fresh pair
             // whenever either flow emits.
-            podcastsUseCase.getReleasesWithDate(sts, ets).combine(subscriptionsUseCase.getSubscribed()) { certificates, requests ->
+            getReleases(start, end).combine(subscriptionsUseCase.getSubscribed()) { certificates, requests ->
                 certificates to requests
             }.collect {
                 // Assigning value directly relies on viewModelScope running on the main
-                // dispatcher.
-                _monthReleases.value = it
-            }
-        }
-    }
-
-    fun getMonthPrograms() {
-        val date = Calendar.getInstance()
-        date.time = currentDate.value
-
-        // Computes the same month range as getMonthPodcasts.
-        date.set(Calendar.DATE, date.getActualMinimum(Calendar.DATE))
-        val start = date.time
-        date.set(Calendar.DATE, date.getActualMaximum(Calendar.DATE))
-        val end = date.time
-
-
-        // This only cancels the programs collector, so a running podcasts collector keeps writing
-        // to _monthReleases.
-        monthProgramsJob?.cancel()
-        monthProgramsJob = viewModelScope.launch {
-            val sts = start.toBEFormat()
-            val ets = end.toBEFormat()
-            programsUseCase.getReleasesWithDate(sts, ets).combine(subscriptionsUseCase.getSubscribed()) { certificates, requests ->
-                certificates to requests
-            }.collect {
+                // dispatcher. target goes first, so a monthReleases observer finds it up to date.
+                target.value = it
                 _monthReleases.value = it
             }
         }
